When a Bluetooth headset drops out of a call, the audio jumps to the loudspeaker even if a wired headset is still plugged in. A private conversation is suddenly audible to the whole room. If a wired headset is in, losing Bluetooth should move the call to that headset: speaker off, with the listener told so. This should hold both when the Bluetooth headset's connection state changes and when a Bluetooth link is lost. With no wired headset plugged in, the speaker should come on as it does today, and existing users of the receiver should need no changes.

Two places in `onReceive` turn the speaker on because of Bluetooth. On `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, from API 14 up, the code asks `ConferenceService` for `getheadsetStatsu()` and switches the speaker on when that is false. On `BluetoothDevice.ACTION_ACL_DISCONNECTED` it switches the speaker on with no question at all. Neither branch considers that another headset may still be attached, although the headset plug branch between them learns exactly that from the `state` extra and then forgets it.

The cause is therefore missing memory. The wired plug broadcast sets the speaker off for state 1, and for state 0 it either sets it off or calls `onJustClick`, but nothing carries over to the next broadcast. By the time the Bluetooth link drops, the receiver cannot tell a user with a wired headset from one with none, and it treats both as having none. That is a poor guess for a call, since the wrong answer plays the other party aloud.

I want the receiver to remember the last known wired state in a boolean, set to true on state 1 and to false on state 0. Both Bluetooth branches then go through one small helper that picks the speaker when nothing is plugged in and turns it off when a wired headset is. Keeping that choice in one method matters because a dropped Bluetooth headset probably produces both broadcasts, one after the other. If only one branch respected the wired headset, the other would switch the speaker back on a moment later.

The obvious alternative is to ask `AudioManager` at the moment of the drop with `isWiredHeadsetOn()`. It would save a field, but that method is deprecated, and its replacement, `getDevices`, only exists from API 23, while this code still guards for API 14. The plug broadcast already brings the answer. Android also sends it as a sticky broadcast, so a receiver that registers for it while a headset is already in gets the current state straight away. That covers a conference opened with the headset plugged in beforehand. It does depend on both screens including the plug action in their intent filters, which they probably do given the existing branch, but it is worth checking.

Another option would be to leave the route untouched when a wired headset is present. That would preserve a speaker the user had switched on by hand, but the listener would hear nothing about the Bluetooth loss. I prefer to set the speaker off through `setSpeakerphoneOn`, because that is what the receiver already does when a wired headset is plugged in, and the listener is told the resulting state. The cost is that a user who chose the loudspeaker while wired finds it turned off after a Bluetooth drop. Sending the audio to the headset is the more private outcome of the two, so I accept that.

Take a user with a wired headset in, so the last plug broadcast carried state 1, who then loses a Bluetooth link. Today the disconnect branch calls `setSpeakerphoneOn(audioManager,true)`, and the listener receives `onHeadsetPlug(true)`. With the remembered state true, the helper passes false instead, so the speaker is off and the listener receives `onHeadsetPlug(false)`. A connection state change with `getheadsetStatsu()` returning false moves from true to false in the same way. If the last plug broadcast carried state 0, or none ever came, both cases still pass true as they do now.

The edge cases sit mostly in the plug branch. An intent without the `state` extra, or with a value other than 0 or 1, should leave the remembered state alone, just as it leaves the audio alone today. I read the extra once into a local, with the same -1 default, and assign the field only inside the two branches that recognise it. When the headset is unplugged, the field must be cleared before anything else, whether or not the Bluetooth flag is true. Otherwise a user who goes from wired to Bluetooth and then loses Bluetooth would end up with the speaker off and no headset.

For callers nothing changes in shape. `AVDConfActivity` and `RLLiveUI` both build the receiver with a listener, and the constructor and the listener interface stay as they are. Each has its own instance, so an instance field is right; a static one could carry a stale value from one screen to another. The class comment and the two branch comments that say the speaker always comes on would become false, so they need rewording too.

A test should send state 1 and then a link loss, and expect the listener to get false. It should then send state 0 with the headset flag false and another link loss, and expect `onJustClick` followed by true. The same pair should run through the connection state broadcast with the flag false, and a link loss with no earlier plug broadcast should still give true. One more case should send an unknown state such as 2 after a 1 and confirm that the wired headset is still remembered.

@@ -4,8 +4,11 @@
  * which changes the AudioManager and then reports the new speaker state to the listener given to
  * the constructor. For the Bluetooth headset and wired-unplug cases the choice depends on
  * ConferenceService's getheadsetStatsu() flag. When a wired headset is unplugged and that flag is
- * false, the audio route is left alone and the listener's onJustClick is called. The listener is
- * called without a null check, so it must be non-null.
+ * false, the audio route is left alone and the listener's onJustClick is called. The receiver also
+ * remembers from the headset plug broadcasts whether a wired headset is in. When Bluetooth goes
+ * away while one is plugged in, the speaker is turned off so that the call moves to that headset;
+ * otherwise the speaker is turned on. The listener is called without a null check, so it must be
+ * non-null.
  */
 package com.yuntongxun.plugin.conference.receiver;
 
@@ -24,6 +27,12 @@
 
     private static final String TAG = "HeadsetPlugReceiver";
     private HeadsetPlugListener mHeadsetPlugListener;
+    /**
+     * Whether a wired headset is in, according to the last headset plug broadcast. That broadcast
+     * is sticky, so a headset plugged in before the receiver was registered for it is known too.
+     */
+    private boolean mWiredHeadsetPlugged = false;
+
     public HeadsetPlugReceiver(HeadsetPlugListener headsetPlugListener){
         mHeadsetPlugListener = headsetPlugListener;
     }
@@ -36,32 +45,51 @@
                 .getSystemService(Context.AUDIO_SERVICE);
         if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             // Only on API 14 and up; on older releases a Bluetooth headset change does nothing. A
-            // true headset flag turns the speaker off, and false turns it on.
+            // true headset flag turns the speaker off. False turns it on, unless a wired headset
+            // is plugged in and can take the call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				if(ConferenceService.getInstance().getheadsetStatsu()){
                     setSpeakerphoneOn(audioManager,false);
                 }else {
-                    setSpeakerphoneOn(audioManager, true);
+                    routeWithoutBluetooth(audioManager);
                 }
             }
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
             // Android's headset plug broadcast sets state to 0 for unplugged and 1 for plugged.
             // The -1 default matches neither branch, so an unexpected value is ignored.
             if (intent.hasExtra("state")) {
-                if (intent.getIntExtra("state", -1) == 0) {
+                int state = intent.getIntExtra("state", -1);
+                if (state == 0) {
+                    // Cleared whatever the headset flag says, so that a later Bluetooth loss
+                    // does not count on a headset that is gone.
+                    mWiredHeadsetPlugged = false;
                     if(ConferenceService.getInstance().getheadsetStatsu()){
                         setSpeakerphoneOn(audioManager,false);
                     }else {
                         mHeadsetPlugListener.onJustClick();
                     }
-                } else if (intent.getIntExtra("state", -1) == 1) {
+                } else if (state == 1) {
+                    mWiredHeadsetPlugged = true;
                     setSpeakerphoneOn(audioManager,false);
                 }
             }
         } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
             // 蓝牙连接时不做处理
         } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-            // Losing a Bluetooth link always forces the speaker on.
+            // Losing a Bluetooth link forces the speaker on, unless a wired headset is plugged in.
+            routeWithoutBluetooth(audioManager);
+        }
+    }
+
+    /**
+     * Picks the audio route when no Bluetooth headset is available: the wired headset if one is
+     * plugged in, otherwise the speaker.
+     */
+    private void routeWithoutBluetooth(AudioManager audioManager){
+        if(mWiredHeadsetPlugged){
+            // With the speaker off, the system plays the call through the wired headset.
+            setSpeakerphoneOn(audioManager,false);
+        }else {
             setSpeakerphoneOn(audioManager,true);
         }
     }
